A category can hold further groups, and those can hold groups of their own, but all it offers is the raw list, which may be null. Code that wants everything beneath a folder, or one particular group, has to walk the levels itself. Looking a group up by its source id can also miss, because an id containing '|' is stored in altered form.

We want to get all groups below a category at any depth, each once and in order, and to find one by the id it was created with. Existing results must stay as they are, and already serialized categories must remain readable.

The `channels` field is declared as a list of `Category`, so a group can contain groups, and each of those can have its own `channels`. Nothing here sets the field on construction, and it is transient, so it is null both on a fresh category and on one that has been read back. The repository task fills it for folders and the channel menu reads it directly, so anything that wants more than one level has to write its own walk and its own null check.

The second half of the need is the key. The constructor replaces every '|' with '_' before storing, and the rule lives only inside that one assignment. A category created with the id "news|uk" has the key "news_uk". Comparing that key with the id the caller still holds gives false, and there is no shared way to ask what the stored form is. A lookup by source id therefore has to repeat the replacement or silently miss.

So I want three things: the stored form of a key, a flat list of everything below a category, and a search in that list. The key rule moves into a named method that both the constructor and the search use, so the two cannot drift apart. The expression itself stays the same: "news|uk" still becomes "news_uk", and "sports" comes back untouched.

The obvious home for these would be public methods on `Category` itself, but serialization argues against it. The class declares no `serialVersionUID`, so the runtime computes one from, among other things, the non-private methods. One new public method would change that number, and previously written categories would be refused with an `InvalidClassException`. Declaring a number now would only help if it matched the computed one exactly, and that would have to be taken from a built class. A public static nested class avoids the question, because member classes do not enter the computation. I say so in its comment, since otherwise someone will sensibly try to tidy the methods upwards.

For the same reason the key method belongs in the nested class and is public. If it were a private method of `Category` called from the nested class, older compiler targets would generate a package-level accessor on `Category`, and that counts towards the computed number too. With the method in `Members`, the constructor calls inwards and nothing is added to the outer class.

The walk is depth first, with a folder placed right before its own members, which keeps the order of each list. Take a folder holding A and B, where B holds C. Today `channels` gives A and B, and C only turns up if the caller opens B as well. The new list is A, B, C. For a category whose `channels` is null the list is empty, so callers can loop over it without a check.

Nothing in the field's type stops a folder from leading back to itself, so the walk needs a record of what it has met. An ordinary hash set would be wrong here: categories are equal by key, so a folder and a member of the same class sharing a key would count as one, and the member would vanish from the result. I use an identity-based set and put the starting category in it first. If C also lists B, the result is still A, B, C, and the starting category never appears in its own list.

The search converts the requested id once and then compares it with the stored keys. Looking for "news|uk" or "news_uk" finds the same group, which fits the existing rule that the two ids yield one key. If several groups below the folder share a key, the first in walk order wins, and if none matches the result is null. It builds the full list before searching, which I accept for the sake of one walk instead of two; group trees are probably small.

Tests should pin down the A, B, C order, the empty result for null `channels`, the loop back to B, a member with the same key as its folder, and the search with both spellings of an id. One more check is worth having: `ObjectStreamClass.lookup(Category.class).getSerialVersionUID()` should give the same number before and after. The comment on `channels` also needs to mention nesting and the null, because callers who read the field directly still have to deal with both.

@@ -2,6 +2,7 @@
  * Describes a channel group that is compared, hashed and kept equal by its key, with a
  * MediaCategory type and a display name separate from that key. Ordering goes through
  * ChannelSorter, and typeOrder gives fixed ranks that push some types to the front or the back.
+ * A category can also be a folder of other categories; Members lists those and finds one by key.
  */
 package app.content;
 
@@ -15,7 +16,11 @@
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Category implements Serializable, Comparable<Object> {
 	public               MediaCategory           type;
@@ -24,7 +29,8 @@
 	public               String                  epgName;
 	public               int                     sortIndex;
 	/**
-	 * Members of the group; transient, so they are left out when the category is serialized.
+	 * Members of the group, which can have members of their own; null until set. Transient, so
+	 * they are left out when the category is serialized and null again once it is read back.
 	 */
 	public transient List<? extends Category>   channels;
 
@@ -39,7 +45,7 @@
 		this.type = type;
 		this.name = name;
 		// '|' is not kept in keys
-		this.key = StringsKt.contains(key, '|', false) ? StringsKt.replace(key, '|', '_', false) : key;
+		this.key = Members.storedKey(key);
 		this.sortIndex = Integer.MAX_VALUE;
 	}
 
@@ -77,4 +83,55 @@
 	@Override public String toString() {
 		return MediaDrmFactory.appendWithSuffix(new StringBuilder().append("CAT'"), name, '\'');
 	}
+
+	/**
+	 * Lookups in the groups below a category. They sit in a nested class because Category declares
+	 * no serialVersionUID: a new non-private method on Category itself would change the computed
+	 * one, and categories serialized earlier could no longer be read.
+	 */
+	public static final class Members {
+		private Members() {}
+
+		/**
+		 * Returns the key in the form a category stores, with '|' replaced by '_'.
+		 */
+		public static String storedKey(String key) {
+			return StringsKt.contains(key, '|', false) ? StringsKt.replace(key, '|', '_', false) : key;
+		}
+
+		/**
+		 * Lists every category below the folder, at any depth, each folder right before its own
+		 * members. Each object is listed once, so a folder that leads back to itself is safe.
+		 */
+		public static List<Category> all(Category folder) {
+			List<Category> found = new ArrayList<>();
+			// by identity: a folder and its member may share a key and so be equal
+			Set<Category> seen = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+			seen.add(folder);
+			collect(folder, seen, found);
+			return found;
+		}
+
+		/**
+		 * Returns the first category below the folder with this key, or null. The key may be given
+		 * as it was passed to the constructor.
+		 */
+		public static Category find(Category folder, String key) {
+			String stored = storedKey(key);
+			for (Category member : all(folder)) {
+				if (member.key.equals(stored)) return member;
+			}
+			return null;
+		}
+
+		private static void collect(Category folder, Set<Category> seen, List<Category> found) {
+			if (folder.channels == null) return;
+			for (Category member : folder.channels) {
+				if (seen.add(member)) {
+					found.add(member);
+					collect(member, seen, found);
+				}
+			}
+		}
+	}
 }
